PointerValueMappingEnum cannot be used unless the EnumEditor class can be loaded. The editor matters only to tools that edit bean properties, yet in an installation without it the first touch of any mapping value ends in NoClassDefFoundError, and TransformInteractor, which defaults to MAX, goes down with it. The mapping values should be usable whether or not the editor can be loaded. When it cannot, this type should simply get no editor from us, and an editor that someone else has registered for it must stay in place. Where the editor is available, it should be registered as it is today.

The static initializer does one job, which is to register EnumEditor as the bean property editor for this type. It looks up two classes by name, the enum itself and the editor, and hands both to PropertyEditorManager.registerEditor. Both lookups go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The comments there say outright that a class which cannot be found makes initialization fail.

That strictness fits the enum's own class, which is necessarily present while its initializer runs. It does not fit the editor. A property editor serves builder tools and property sheets; nothing about mapping a pointer position to a value needs one. Because the lookup sits in the static initializer, an optional helper becomes a hard requirement for the whole type. TransformInteractor sets both _scaleMapping and _zTranslationMapping to PointerValueMappingEnum.MAX, so an application that never opens a property sheet still pays for the missing editor.

Take an installation without EnumEditor and code that reads PointerValueMappingEnum.MAX. Under the present lines, the editor lookup throws NoClassDefFoundError with the class name as its message, the error leaves the static initializer, and the read fails. The JVM then marks the class as unusable, so each later read fails too, with a less helpful message. Under the new lines, the editor lookup yields null, enumEditorClass stays null, the registration is skipped, and the initializer completes, so the read returns the constant. With EnumEditor present, both versions call registerEditor with the same two classes.

The tempting shortcut is to let the lookup return null and pass that straight on. That would be wrong: PropertyEditorManager documents a null editor class as a request to remove any existing registration for the type. If a host application had registered its own editor for PointerValueMappingEnum before this class was initialized, we would erase it merely because ours is absent. So the call has to be guarded by a check on enumEditorClass, and I want a comment saying why, since the guard otherwise looks like something a tidy-up could drop.

I also considered making classForName itself lenient. I prefer to leave its contract alone, because it still serves the lookup of the enum's own class, where a failure really is an error, and the method is package-visible, so something else in the package may call it. A small separate lookup for the editor keeps the two policies apart and lets each carry its own explanation. The comment inside classForName does need correcting, though, because a missing class no longer always stops the static initializer.

The next question is what to catch. NoClassDefFoundError alone covers an editor that is absent, but an editor can also be present and unusable, for instance when one of its own dependencies is missing or its static initializer fails. Those cases surface as subclasses of LinkageError, as NoClassDefFoundError itself does, so catching LinkageError treats every form of "the editor cannot be loaded" alike. I do not want to go wider than that: catching Throwable would also hide things like OutOfMemoryError, which have nothing to do with the editor. Anything registerEditor itself throws also stays outside the catch and propagates as it does now.

The cost is that a broken editor is now quiet at this point. Someone who expects a property sheet to offer the mapping values finds no editor from us instead of a hard failure. I accept that, since the absence shows up exactly where the editor is wanted, and I state it in the class comment and beside the cached references so the behaviour is documented rather than surprising.

A test should load the enum through a class loader that refuses EnumEditor and check that MAX is non-null and that an editor registered beforehand for that loaded class is still returned by PropertyEditorManager.findEditor. A second case, with the ordinary loader, should confirm that findEditor gives an EnumEditor for the type once the class has been initialized. Initialization happens once per loader, so the two cases need separate loaders and cannot share one loaded class.

@@ -6,6 +6,10 @@
  * Determines how the pointer position is mapped to a value. The value may be
  * taken from the horizontal or the vertical direction, or from the direction
  * of largest change (max), each optionally reversed.
+ * <p>
+ * A bean property editor is registered for this type if the editor class can be
+ * loaded. The values themselves do not depend on the editor and can be used
+ * without it.
  */
 public class PointerValueMappingEnum extends com.zalnono.openviz2.fw.util.Enum
    {
@@ -20,7 +24,7 @@
 
    /**
     * These class references are filled lazily by the static initializer and cached, so each class
-    * is looked up by name only once.
+    * is looked up by name only once. enumEditorClass stays null if the editor cannot be loaded.
     */
    static Class pointerValueMappingEnumClass;
    static Class enumEditorClass;
@@ -29,10 +33,16 @@
    static
       {
       // The static initializer registers EnumEditor as the bean property editor for this type when
-      // the class first loads. If either class cannot be found, class initialization fails with
-      // NoClassDefFoundError.
-      PropertyEditorManager.registerEditor(pointerValueMappingEnumClass == null ? (pointerValueMappingEnumClass = classForName("com.zalnono.openviz2.interactor.PointerValueMappingEnum")) : pointerValueMappingEnumClass,
-                                           enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
+      // the class first loads. Only tools that edit bean properties need the editor, so if it
+      // cannot be loaded the registration is skipped and initialization carries on.
+      if (pointerValueMappingEnumClass == null)
+         pointerValueMappingEnumClass = classForName("com.zalnono.openviz2.interactor.PointerValueMappingEnum");
+      if (enumEditorClass == null)
+         enumEditorClass = editorClassForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+
+      // Registering null would remove an editor that someone else has registered for this type.
+      if (enumEditorClass != null)
+         PropertyEditorManager.registerEditor(pointerValueMappingEnumClass, enumEditorClass);
       }
 
    /**
@@ -84,9 +94,27 @@
       catch (ClassNotFoundException ex)
          {
          // The checked ClassNotFoundException is turned into an error, so a missing class stops
-         // the static initializer rather than being silently ignored.
+         // the caller unless it handles the error, as editorClassForName does.
          throw new NoClassDefFoundError(ex.getMessage());
          }
       }
 
+   /*
+    * Looks up the property editor class by name. Returns null if the editor cannot be loaded,
+    * because the mapping values are usable without it.
+    */
+   static Class editorClassForName(String className)
+      {
+      try
+         {
+         return classForName(className);
+         }
+      catch (LinkageError ex)
+         {
+         // Covers the NoClassDefFoundError from classForName as well as an editor that is present
+         // but whose own dependencies are missing or whose initializer fails.
+         return null;
+         }
+      }
+
    }
